The paging check in the monitor screens web test only ever reads pages 1 and 2 of a list. Any list with more than ten rows cannot be checked at all, and the unfiltered configuration list only passes while that table stays small. The check also never looks at how rows split between pages, and it reads the "共N条" total only on the first page.

Paging should be verified on every page of a list, whatever its length. Each page should be checked for the rows it holds and for the total it reports. There should also be cases beyond seven rows: a list longer than two pages, one that exactly fills two pages, and a single-row list.

Today `assertPagesOfFive` fetches a list twice, once with `&linesPerPage=5` and once with `&linesPerPage=5&currentPage=2`. It joins the two page texts and collects every radio input value from the result. It then requires the number of values, and the number of distinct values, to equal the expected row count. Only the first page's text is searched for "共" + rows + "条". So the helper only works when the row count is at most ten. The test already says so for the configuration list: the total there is whatever `MONITOR_CONF` holds, and the check "holds only while that count is at most 10". A list of twelve rows would yield ten ids from the two pages read, and `assertEquals(12, 10)` would fail even if paging were perfect.

There is a second, quieter gap. Because both pages are joined before counting, the helper cannot tell whether the split is right. Seven rows shown as five and two pass. So would three and four, or one page of seven that ignores `linesPerPage` for the second request, provided the rows were not repeated. The footer total is also only seen on page 1, so a pager that reports the total correctly there but wrongly later would go unnoticed.

What I want is a helper that walks every page the row count implies. The page count is the row count divided by five, rounded up, and at least one so an empty list still gets its single page checked. Each page is fetched on its own. Page 1 keeps the exact URL used today, with only `&linesPerPage=5`, so the first request is unchanged. Later pages add `&currentPage=` with the page number, as page 2 does today.

On each page I collect that page's radio values alone and compare their number with what the page should hold. Every page before the last holds five. The last holds the rest, which is the rows minus five for each earlier page. Each page's text must also contain the "共N条" total. After the loop, the same two overall checks as today remain: the collected ids must number exactly the rows, and a `HashSet` of them must be just as large. All existing assertions survive, and each now applies more widely.

Two worked values show the difference. With seven rows the new helper computes two pages, expects five ids on page 1 and two on page 2, and reads the total on both. This is the same coverage as before, plus the split and the second footer. With twelve rows the present helper reads pages 1 and 2, gets ten ids and fails on the size. The new one computes three pages and expects five, five and two. The third page is where rows 11 and 12 must appear. With ten rows it computes two pages, both full, and never asks for a third.

The page size five is now used in the URL, in the page-count arithmetic and in the per-page expectation. So I give it a constant next to `TIME` rather than repeating the literal three times. The helper keeps its name and its three parameters, since it is private and every call site already passes `(s, list, rows)`. The extraction of radio values moves into a small helper returning one page's values in order. It keeps the same regular expression and the same comment about the quotes.

An alternative would be to keep reading two pages and simply cap every seeded list at ten rows. That leaves the configuration list dependent on the size of `MONITOR_CONF`, which the test does not control, and it adds no coverage. Another would be to keep fetching pages until one comes back with no radio inputs. But what the application returns past the last page is not something these lines establish: it may repeat the last page or show an empty one. Deriving the page count from the expected total avoids depending on that and makes each request's expectation exact.

For new cases I want three lengths beyond the present seven. Twelve rows need a third, partial page. Ten rows fill two pages exactly, which catches an off-by-one that either leaves the second page short or spills a row onward. One row is the smallest non-empty list, where page 1 must show just that row. Each needs rows in the rights-check log, event and CA tables, filtered by login, app name and message id. The present test seeds seven rows with a loop and then runs three query-and-check pairs.

Copying that block three more times would be most of the new lines and all of the risk, so I pull both halves into helpers. The seeding helper takes a base id, a tag and a count. It stores rows with ids from base + 1 upward, login "page" + tag, app "pageApp" + tag and message ids "msg" + tag + "-" + i. The timestamp is one minute back on a whole second, exactly as now. For tag "18", base 918000 and seven rows it binds the same values the present loop writes as literals, including 'rcpt-18' for the CA recipient. The seven-row test stores the same data as before.

The checking helper posts the three `commonQuery.do` requests with the tag's filter values and runs the paging check on each redirect location. This is the same sequence the present test spells out.

The tags must not collide with each other or with the rows other tests seed. Tag 18 is taken. The new tests use 20, 21 and 22, with ids from 920001, 921001 and 922001. None of these meets 914, 914000 or the 918001 to 918007 block. The message-id filter is a prefix such as "msg21-". Because the dash follows the tag, "msg21-" cannot select "msg18-" rows, and "msg21-1" and "msg21-12" are distinct values that both match it. The app and login filters "pageApp21" and "page21" likewise cannot match each other's tags.

The seven-row test becomes a call to the seeding helper, a login, the three-list check and the configuration-list check. Its comment about the configuration list becomes false once every page is read, so I rewrite it to say that all pages are read whatever `MONITOR_CONF` holds. The class header comment says `assertPagesOfFive` checks "four lists by reading two pages of five rows each". That also becomes false and needs to describe reading every page. The helper's own javadoc, "Pages 1 and 2 ... (6 to 10)", is replaced with a description of the per-page and overall checks.

The footer check on pages after the first rests on the pager probably rendering the same "共N条" bar on every page. That is the natural reading of a total that spans all pages, and it still has to be confirmed against the list pages. If the bar were only printed on page 1, this stricter check would be the place to learn it.

What the tests pin down after this is as follows. A list's rows appear across exactly the pages the count implies. Every page but the last is full, and the last holds the remainder. No id repeats or goes missing across pages. Each page reports the full total. The configuration list is checked in full at any size. Nothing outside the paging helpers and the listing tests changes: the user-group, event, log, configuration-update and notify tests keep their requests and assertions.

@@ -3,8 +3,8 @@
  * monitor engine started once for the class in the same JVM. Each test seeds or reads the monitor
  * tables directly over JDBC with update, value and count, then checks the pages, redirects and
  * stored rows. Changes that must reach the engine are confirmed by waiting on
- * MonitorWebEngine.waitForNotify for the table or notify name. assertPagesOfFive checks paging on
- * four lists by reading two pages of five rows each.
+ * MonitorWebEngine.waitForNotify for the table or notify name. assertPagesOfFive checks paging on a
+ * list by reading every page at five rows a page, so lists of any length are covered.
  */
 package com.briratra.common.monitor;
 
@@ -42,6 +42,8 @@
 	 * stored times must carry no fraction of a second.
 	 */
 	private static final SimpleDateFormat TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/** Rows a list page is asked to show in the paging checks. */
+	private static final int PER_PAGE = 5;
 	/**
 	 * Shared by every test; only the event test sends data through it, and the others rely on it
 	 * only to receive notifies.
@@ -215,48 +217,91 @@
 
 	@Test
 	public void listsShowEachRowOnOnePageAndCountThemAll() throws Exception {
-		// One minute back and on a whole second, so these rows sort and print like the other list
-		// rows.
-		Timestamp time = new Timestamp(System.currentTimeMillis() / 1000 * 1000 - 60000);
 		// Seven rows in each of three tables, with ids 918001 to 918007. The CA rows get message
 		// ids msg18-1 to msg18-7, which the "msg18-" query matches.
-		for (int i = 1; i <= 7; i++) {
-			update("insert into MONITOR_RIGHTSCHECK_LOG values (?, 'LOGIN_FUNC', ?, 'page18', '10.0.0.18', 1)", 918000 + i, time);
-			update("insert into MONITOR_EVENTS values (?, 'generalTask', 'db', 'db.alarm', 'pageApp18', 'x', 2, ?)", 918000 + i, time);
-			update("insert into MONITOR_MM1GW_CA values (?, ?, 'rcpt-18')", time, "msg18-" + i);
-		}
-		TestWebApp.Session s = login();
-		String query = "/common/jsp/common/commonQuery.do?id=monitorQueryDefine.";
-		s.post(query + "rightsCheckLog", "loginNo", "page18", "submitAddr", ALARM + "rightsCheckLog.do?methodToCall=openQuery");
+		seedPagedRows(918000, "18", 7);
+		TestWebApp.Session s = login();
 		// Seven rows at five a page means five on page 1 and two on page 2.
-		assertPagesOfFive(s, s.location, 7);
-		s.post(query + "eventMonitor", "appName", "pageApp18", "submitAddr", ALARM + "eventMonitor.do?methodToCall=openQuery");
-		assertPagesOfFive(s, s.location, 7);
-		s.post(query + "mm1CALog", "msgId", "msg18-", "submitAddr", ALARM + "mm1CALog.do?methodToCall=openQuery");
-		assertPagesOfFive(s, s.location, 7);
-		// The configuration list is unfiltered, so its total is whatever MONITOR_CONF holds. The
-		// check reads only two pages, so it holds only while that count is at most 10.
+		assertThreeListsPaged(s, "18", 7);
+		// The configuration list is unfiltered, so its total is whatever MONITOR_CONF holds. Every
+		// page of it is read, however many rows that is.
 		assertPagesOfFive(s, "/common/jsp/monitor/conf/openQuery.do?methodToCall=openQuery", count("select count(*) from MONITOR_CONF"));
 	}
 
-	/** Pages 1 and 2 at five rows a page show the list's rows (6 to 10) once each; the bar counts them all. */
+	@Test
+	public void listsLongerThanTwoPagesShowEveryPage() throws Exception {
+		// Twelve rows in each of three tables, with ids 921001 to 921012: pages of five, five and
+		// two, so rows 11 and 12 must turn up on page 3.
+		seedPagedRows(921000, "21", 12);
+		TestWebApp.Session s = login();
+		assertThreeListsPaged(s, "21", 12);
+	}
+
+	@Test
+	public void listsOfTwoFullPagesHaveNoRowLeftOver() throws Exception {
+		// Ten rows fill pages 1 and 2 exactly, so page 2 holds five rows and none is pushed on to
+		// a third page.
+		seedPagedRows(920000, "20", 10);
+		TestWebApp.Session s = login();
+		assertThreeListsPaged(s, "20", 10);
+	}
+
+	@Test
+	public void listsOfOneRowShowItAlone() throws Exception {
+		// A single row makes one page that holds just that row, and the bar counts 共1条.
+		seedPagedRows(922000, "22", 1);
+		TestWebApp.Session s = login();
+		assertThreeListsPaged(s, "22", 1);
+	}
+
+	/**
+	 * Every page of the list at five rows a page shows its share of the rows: five on each page
+	 * before the last and the rest on the last, each row once across all pages. The bar on every
+	 * page counts them all.
+	 */
 	private static void assertPagesOfFive(TestWebApp.Session s, String list, int rows) throws Exception {
-		// Only this first page's footer is checked for the total.
-		String first = s.get(list + "&linesPerPage=5");
+		// A list with no rows still answers with one page, which must then hold no row.
+		int pages = Math.max(1, (rows + PER_PAGE - 1) / PER_PAGE);
 		List<String> ids = new ArrayList<String>();
-		String both = first + s.get(list + "&linesPerPage=5&currentPage=2");
-		// Collects the value of each radio input across both pages; each list row carries one
-		// radio whose value starts with a word character. The '.' around radio and after value=
-		// accepts either quote.
-		for (Matcher id = Pattern.compile("type=.radio.[^>]*value=.(\\w[^'\"]*)").matcher(both); id.find();) {
-			ids.add(id.group(1));
+		for (int page = 1; page <= pages; page++) {
+			String text = s.get(list + "&linesPerPage=" + PER_PAGE + (page == 1 ? "" : "&currentPage=" + page));
+			List<String> onPage = radioValues(text);
+			// Every page before the last is full; the last holds what is left.
+			int expected = page < pages ? PER_PAGE : rows - (pages - 1) * PER_PAGE;
+			assertEquals("page " + page + " " + onPage, expected, onPage.size());
+			// The footer "共N条" gives the total across all pages on every page, for example 共7条.
+			assertTrue(text, text.contains("共" + rows + "条"));
+			ids.addAll(onPage);
 		}
 		// An equal size means no row is missing or shown twice overall.
 		assertEquals(ids.toString(), rows, ids.size());
-		// A set of the same size means no id appears on both pages.
+		// A set of the same size means no id appears on two pages.
 		assertEquals(ids.toString(), rows, new HashSet<String>(ids).size());
-		// The footer "共N条" gives the total across all pages, for example 共7条.
-		assertTrue(first, first.contains("共" + rows + "条"));
+	}
+
+	/** The value of each list row's radio input on one page, in page order. */
+	private static List<String> radioValues(String page) {
+		List<String> ids = new ArrayList<String>();
+		// Each list row carries one radio whose value starts with a word character. The '.'
+		// around radio and after value= accepts either quote.
+		for (Matcher id = Pattern.compile("type=.radio.[^>]*value=.(\\w[^'\"]*)").matcher(page); id.find();) {
+			ids.add(id.group(1));
+		}
+		return ids;
+	}
+
+	/**
+	 * Filters the rights-check log, event and CA lists to the rows seedPagedRows stored for tag,
+	 * and checks every page of each at five rows a page.
+	 */
+	private static void assertThreeListsPaged(TestWebApp.Session s, String tag, int rows) throws Exception {
+		String query = "/common/jsp/common/commonQuery.do?id=monitorQueryDefine.";
+		s.post(query + "rightsCheckLog", "loginNo", "page" + tag, "submitAddr", ALARM + "rightsCheckLog.do?methodToCall=openQuery");
+		assertPagesOfFive(s, s.location, rows);
+		s.post(query + "eventMonitor", "appName", "pageApp" + tag, "submitAddr", ALARM + "eventMonitor.do?methodToCall=openQuery");
+		assertPagesOfFive(s, s.location, rows);
+		s.post(query + "mm1CALog", "msgId", "msg" + tag + "-", "submitAddr", ALARM + "mm1CALog.do?methodToCall=openQuery");
+		assertPagesOfFive(s, s.location, rows);
 	}
 
 	private static TestWebApp.Session login() throws Exception {
@@ -292,6 +337,23 @@
 	}
 
 	/**
+	 * Stores rows rows in each of the rights-check log, event and CA tables: ids base + 1 upward,
+	 * login "page" + tag, app "pageApp" + tag and message ids "msg" + tag + "-1" upward, so the
+	 * three lists can be filtered to them alone.
+	 */
+	private static void seedPagedRows(int base, String tag, int rows) throws Exception {
+		// One minute back and on a whole second, so these rows sort and print like the other list
+		// rows.
+		Timestamp time = new Timestamp(System.currentTimeMillis() / 1000 * 1000 - 60000);
+		for (int i = 1; i <= rows; i++) {
+			update("insert into MONITOR_RIGHTSCHECK_LOG values (?, 'LOGIN_FUNC', ?, ?, '10.0.0.18', 1)", base + i, time, "page" + tag);
+			update("insert into MONITOR_EVENTS values (?, 'generalTask', 'db', 'db.alarm', ?, 'x', 2, ?)", base + i, "pageApp" + tag,
+					time);
+			update("insert into MONITOR_MM1GW_CA values (?, ?, ?)", time, "msg" + tag + "-" + i, "rcpt-" + tag);
+		}
+	}
+
+	/**
 	 * Executes one insert or update with positional params on its own connection, closed in
 	 * finally.
 	 */
